When three associates share a sale or return line, the commission amounts come out uneven even if the line divides exactly. A 9.00 line gives 3.02 to the first associate and 2.99 to each of the other two, where everyone should get 3.00. Other counts whose percentage has to be rounded, such as six or seven, can go wrong the same way. Each associate's amount should be an even split of the line amount to the cent, with only a true remainder going to the first. Amounts must still add up to the line, and percentages must stay as they are.

The amounts go wrong because addCommissionModifiers rounds twice. It first divides a hundred by the number of associates, truncated to four decimals, and then takes that truncated percentage of the extended amount, truncated again to two decimals. The first truncation loses only a sliver, but when the true result lands exactly on a cent, that sliver is enough for the second one to drop a whole cent. Every associate but the first loses it, and the first, who takes the line amount minus the others, collects all of them.

Take a 9.00 line and three associates. The percentage share is 33.3333, and 9.00 times that over a hundred is 2.999997, which truncates to 2.99. The first then gets 9.00 minus 5.98, so 3.02. Six associates on 12.00 fare worse: the share is 16.6666, the product 1.999992, the others get 1.99 and the first 2.05. Dividing the amount itself gives 3.00 for each of the three and 2.00 for each of the six.

The error also grows with the line. At 50000.00 and three associates the present lines give 16666.65 to two of them and 16666.70 to the first, although the true third is 16666.666 and so on. Splitting the amount directly gives 16666.66, 16666.66 and 16666.68, where the extra two cents are a genuine remainder. By contrast 10.00 between three is already right at 3.34, 3.33 and 3.33, and it stays so.

The cure is to stop deriving the amount from the percentage. Both are the same operation on different totals: divide by the count, truncate to a scale, and let the first part absorb the rest. I put that in one small private method and call it with a hundred at four decimals for the percentage and with the extended amount at two decimals for the money. The two scales become named constants, since they now travel as arguments and a bare 4 and 2 would say little.

I considered keeping the percentage route and only widening its scale or rounding the product half up. More decimals merely shrink the sliver: a truncated third times 9.00 still falls short of 3.00 and still truncates to 2.99. Half up would repair 9.00, but it could round the others up, so that the first ends below them, which contradicts the comment that the first takes what is left over. I also leave a remainder of several cents with the first rather than spreading it, because that comment states the rule and nothing here calls for a different one.

Edge cases hold up. With no modifiers the loop body never runs, so the division by the count is never reached and the explicit zero checks can go. With one modifier the subtraction takes away zero, and the associate gets the full hundred and the full amount. A null extended amount still leaves the amounts untouched. Negative amounts, as returns probably carry, truncate toward zero as before, so -9.00 gives three times -3.00 instead of -3.02 and two of -2.99.

Callers need no change, as the signature stays and the percentages, sequence numbers and final setCommissionModifiers call are the same. What they will notice is amounts moving by cents. UpdateCommissionAmountsWorker passes a line's own modifiers back through this method, so a line split under the old arithmetic gets the corrected amounts when it is recalculated. A return of an older sale may therefore differ by a cent or so per associate from what that sale stored; whether any report compares the two still has to be checked.

A test should pin 9.00 between three as 3.00 each, 12.00 between six as 2.00 each, 10.00 between three as 3.34, 3.33 and 3.33, and the -9.00 mirror. Each case should also check that the amounts sum to the line, and that the percentages for three stay 33.3334, 33.3333 and 33.3333. An empty list and a null extended amount belong there too, because the guards for them change shape.

@@ -30,9 +30,16 @@
     /** The type code of the modifiers of the house account method. */
     public static final String HOUSE_ACCOUNT_ID = "HOUSE_ACCOUNT";
 
+    /** The number of decimals an associate's percentage of a line is rounded to. */
+    private static final int PERCENTAGE_SCALE = 4;
+    /** The number of decimals an associate's amount of a line is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Replaces the commissioned associates of a line: the modifiers are numbered and each gets an even
      * share of the line (the first takes what is left over by rounding, of the percentage and of the amount).
+     * The amount is split from the line amount itself, not from the rounded percentage, so that an amount
+     * that divides exactly gives every associate the same.
      *
      * @param argLine the line
      * @param argModifiers the new modifiers (one per associate)
@@ -43,22 +50,16 @@
         }
         List<ICommissionModifier> modifiers = new ArrayList<>(argModifiers);
         int count = modifiers.size();
-        BigDecimal share = (count == 0) ? BigDecimal.ZERO
-                : NumberUtils.HUNDRED.divide(BigDecimal.valueOf(count), 4, RoundingMode.DOWN);
-        BigDecimal first = NumberUtils.HUNDRED.subtract(share.multiply(BigDecimal.valueOf(count - 1L)));
         BigDecimal lineAmount = argLine.getExtendedAmount();
-        BigDecimal amountShare = (lineAmount == null || count == 0) ? null
-                : lineAmount.multiply(share).divide(NumberUtils.HUNDRED, 2, RoundingMode.DOWN);
         int sequence = 1;
         for (ICommissionModifier modifier : modifiers) {
             boolean isFirst = sequence == 1;
-            BigDecimal percent = isFirst ? first : share;
+            BigDecimal percent = evenShare(NumberUtils.HUNDRED, count, PERCENTAGE_SCALE, isFirst);
             modifier.setCommissionModifierSequence(sequence++);
             modifier.setPercentage(percent);
             modifier.setPercentageOfItem(percent);
-            if (amountShare != null) {
-                modifier.setAmount(isFirst
-                        ? lineAmount.subtract(amountShare.multiply(BigDecimal.valueOf(count - 1L))) : amountShare);
+            if (lineAmount != null) {
+                modifier.setAmount(evenShare(lineAmount, count, AMOUNT_SCALE, isFirst));
             }
         }
         argLine.setCommissionModifiers(modifiers);
@@ -118,4 +119,19 @@
     public boolean isAssocNumSelectedValid(int argCount, int argMin, int argMax) {
         return argCount >= argMin && (argMax <= 0 || argCount <= argMax);
     }
+
+    /**
+     * Gives one share of a total that is split evenly. The shares are rounded toward zero and the first one
+     * takes what is left over, so that together they always make up the total.
+     *
+     * @param argTotal the total to split
+     * @param argCount the number of shares (at least 1)
+     * @param argScale the number of decimals of a share
+     * @param argFirst whether this is the first share
+     * @return the share
+     */
+    private static BigDecimal evenShare(BigDecimal argTotal, int argCount, int argScale, boolean argFirst) {
+        BigDecimal share = argTotal.divide(BigDecimal.valueOf(argCount), argScale, RoundingMode.DOWN);
+        return argFirst ? argTotal.subtract(share.multiply(BigDecimal.valueOf(argCount - 1L))) : share;
+    }
 }
